Entering the phone number and then having to reach for the call button is clumsy. The keyboard often covers the button, and pressing the keyboard's done or enter key on the number field does nothing useful. Pressing that key should submit the number exactly as a tap on the call button does, with the same SIM check, validation, toasts and auth call. The keyboard should close so the result can be seen. A submission that is already under way, or one that has succeeded, must not be started a second time from the keyboard.

Today all of the registration flow sits inside the anonymous onClick handler that setOnClickListenerCall attaches to the btnCall button. That handler does several things in order. If siManager.isSimCheck() is true, it checks the SIM. It locks the field and the button. It trims the text and runs CommonUtils.isValidPhoneNumber on it. On failure it shows the positioned toast and unlocks the form. On success it stores the number, calls CommonUtils.requestRegisterPhoneNumber and looks at the returned auth ID. An empty ID gets the failure toast and an unlock. A non-empty ID is stored, the auth service number for the gender flag is dialled, and willTerminate is set. The field itself has no action handling, so the only way into this flow is the button.

That is the gap. On a phone the soft keyboard is open while the user types, and the call button may be partly hidden behind it. Whatever action key the keyboard shows, pressing it does not register the number. The user has to dismiss the keyboard and then tap the button.

I want the keyboard action to run the same flow, not a copy of it. So I move the body of onClick into its own private method, submitPhoneNumber. The button's onClick then calls that method and nothing else. The body moves unchanged apart from losing two tab stops of indentation. It uses getApplicationContext(), mActivity, siManager, mEditTextPhoneNumber, mBtnCall and willTerminate, which all resolve the same way from an instance method as from the anonymous class. For the button the order of checks, the toasts, the toast offsets and the point where willTerminate becomes true all stay the same.

The other option in reach is mBtnCall.performClick() from the editor listener. That keeps the logic in one place too, but it goes through the view's click machinery. It also makes the keyboard path look like a view click in accessibility events. A plain method that both entry points call is clearer, and this file already splits its handlers into small private methods.

The new wiring sits in setOnEditorActionListenerPhoneNumber, which onCreate calls straight after setOnClickListenerCall. It sets the field's IME option to IME_ACTION_DONE so the keyboard shows a single finishing key. The layout probably does not set its own action, and this makes the key the same on every keyboard. It then attaches a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit actions, since some keyboards report GO even when DONE was asked for. It also treats a KeyEvent whose key code is KEYCODE_ENTER as a submit, which covers hardware keyboards and IMEs that send IME_NULL with an enter event. Any other action returns false, so the framework keeps its normal handling.

A hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both ran submitPhoneNumber, a valid number could be sent to the server twice. The listener therefore consumes the up event without acting and submits only on the down event. For the soft keyboard's done key the event is normally null, so that check does not apply and the action runs once.

The more important guard is mBtnCall.isEnabled(). The flow already uses the button's enabled state as its busy flag. It disables the button before validating. It enables it again only when validation fails or the auth ID is empty. In the success branch the button stays disabled while the dialer opens. So if the button is disabled, the listener consumes the action and does nothing. That stops a keyboard press from starting a second registration after a successful one, and it makes a retry after a failure behave as a tapped retry would.

Before submitting, the listener hides the soft keyboard. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token, so the toast or the dialer is not half covered. getSystemService may return null, so hideSoftKeyboard checks for that and then does nothing. I keep the hiding on the keyboard path only. The button path does not hide the keyboard today, and I leave it as it is.

For imports, the change needs android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, each placed in order beside the android imports already there. The header comment says the call click feeds willTerminate. It also has to mention that the keyboard action on the number field submits the same way, or it would now be incomplete.

A worked example. The user types a number that isValidPhoneNumber accepts and presses the done key. Today no request is made and willTerminate stays false. With the new lines the listener sees IME_ACTION_DONE, finds mBtnCall enabled, hides the keyboard and calls submitPhoneNumber. If the SIM check is off or passes, the number is stored and the registration request goes out. If requestRegisterPhoneNumber returns a non-empty ID, the auth number is dialled and willTerminate becomes true, exactly as after a tap. When the dialer returns, onResume calls CommonUtils.terminateActivities as it does today.

A second example. The field is empty and the user presses done. Today nothing happens. With the new lines submitPhoneNumber runs the same check as the button. The trimmed empty string goes to isValidPhoneNumber, so an empty field fails as a tapped submit would. The user sees the "携帯番号が正しくありません" toast at the field's window top plus 40 pixels, and the field and button are unlocked. A later press of done runs the flow again, because the button is enabled again.

The SIM path has one quirk worth noting. When isSimCheck() is true and the SIM is not valid, the flow returns before it disables anything. Pressed from the keyboard, the keyboard is already hidden when that toast shows. The form stays editable and the user can tap the field to bring the keyboard back. That seems right, since nothing useful can be typed until the SIM changes.

Callers only start this activity with an Intent, and the SHOW_BACK_BUTTON extra still decides whether the back button appears. Nothing public changes. setOnClickListenerNotifyNumber and setOnClickListenerDebugSettings are left alone.

A test should press IME_ACTION_DONE on an empty field and check that the invalid-number toast shows and the button ends up enabled. It should send KEYCODE_ENTER down and then up with a valid number and a stubbed requestRegisterPhoneNumber, and check that the request runs exactly once. It should check that after a successful stubbed registration a further done press sends no second request. It should confirm that an unrelated action such as IME_ACTION_NEXT returns false. And it should confirm that tapping the button still gives the same results as before.

@@ -3,19 +3,26 @@
  * validates the typed number and sends it, with the stored gender flag and ID code, to
  * CommonUtils.requestRegisterPhoneNumber. A non-empty auth ID in reply is stored, and the user is
  * sent to the auth service's phone number for that gender. willTerminate links the call click to
- * onResume: after the dialer returns, the app's activities are ended through CommonUtils. A back
- * button exists only when the launching intent asks for it.
+ * onResume: after the dialer returns, the app's activities are ended through CommonUtils. The
+ * keyboard's done or enter key on the number field hides the keyboard and submits the same way as
+ * the call button, but only while the call button is enabled. A back button exists only when the
+ * launching intent asks for it.
  */
 package jp.garvafen.keypad.dialactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import jp.co.bravino.Util.LogUtil;
@@ -70,6 +77,7 @@
 			setOnClickListenerBack();
 		}
 		setOnClickListenerCall();
+		setOnEditorActionListenerPhoneNumber();
 
 		initializeView();
 		unsetSensorProximity();
@@ -107,67 +115,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// check SIM first
-				if (siManager.isSimCheck()) {
-					if (!CommonUtils.isValidSimStatus(getApplicationContext())) {
-						Toast ts = Toast.makeText(getApplicationContext(), "有効なSIMカードが確認できません", Toast.LENGTH_LONG);
-						ts.show();
-						return;
-					}
-				}
-
-				mEditTextPhoneNumber.setEnabled(false);
-				mBtnCall.setAlpha(0.5f);
-				mBtnCall.setEnabled(false);
-
-				boolean okPhoneNumber = true;
-				// TEL番号の有効性を確認
-				String phoneNumberFromUI = mEditTextPhoneNumber.getText().toString().trim();
-				boolean isValidPhoneNumber = CommonUtils.isValidPhoneNumber(phoneNumberFromUI);
-				// The number must pass CommonUtils.isValidPhoneNumber after trimming; an empty
-				// field goes through the same check.
-				okPhoneNumber &= isValidPhoneNumber;
-				LogUtil.i(TAG_NAME, "phone number check: " + phoneNumberFromUI + " => " + String.valueOf(isValidPhoneNumber));
-
-				if (!okPhoneNumber) {
-					int[] pos = {0, 0};
-					mEditTextPhoneNumber.getLocationInWindow(pos);
-					Toast ts = Toast.makeText(getApplicationContext(), "携帯番号が正しくありません", Toast.LENGTH_LONG);
-					// The toast is placed just below the top of the field: x offset 1, y offset
-					// the field's window top plus 40 pixels.
-					ts.setGravity(Gravity.TOP, 1, pos[1] + 40);
-					ts.show();
-					mEditTextPhoneNumber.setEnabled(true);
-					mBtnCall.setAlpha(1.0f);
-					mBtnCall.setEnabled(true);
-				} else {
-					// The number is saved before the server request, so it stays stored even if
-					// registration fails.
-					siManager.setUserPhoneNumber(phoneNumberFromUI);
-					siManager.setNoDisplayNonNotificationPopup(false);
-					String idCode = siManager.getIdCode();
-					AppConst.UserGenderFlag userGenderFlag = siManager.getUserGenderFlag();
-					// 通信し、成功したら手動でユーザーが発信する。
-					String telAuthId = CommonUtils.requestRegisterPhoneNumber(phoneNumberFromUI, userGenderFlag, idCode);
-					LogUtil.i("", "test006:1:" + telAuthId);
-					// An empty string is treated as a failed registration: a toast is shown and
-					// the form is unlocked for another try.
-					if (telAuthId.equals("")) {
-						Toast ts = Toast.makeText(getApplicationContext(), "認証登録に失敗しました", Toast.LENGTH_LONG);
-						ts.show();
-						LogUtil.i("", "test006:2");
-						mEditTextPhoneNumber.setEnabled(true);
-						mBtnCall.setAlpha(1.0f);
-						mBtnCall.setEnabled(true);
-					} else {
-						siManager.setTelAuthId(telAuthId);
-						UrlSchemeInfo.resetUserDefaults();
-						// The number dialed depends on the stored gender flag, and it is the same
-						// flag that was sent with the registration.
-						CommonUtils.phoneCall(mActivity, CommonUtils.getAuthservPhoneNumber(userGenderFlag));
-						willTerminate = true;
-					}
-				}
+				submitPhoneNumber();
 			}
 		});
 	}
@@ -194,6 +142,101 @@
 				return false;
 			}
 		});
+	}
+
+	private void setOnEditorActionListenerPhoneNumber() {
+		mEditTextPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO);
+				boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isDoneAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter arrives as down and then up; only the down event submits.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The call button is disabled while a submission runs and after a successful one,
+				// so the keyboard cannot start a second registration.
+				if (!mBtnCall.isEnabled()) {
+					return true;
+				}
+				hideSoftKeyboard();
+				submitPhoneNumber();
+				return true;
+			}
+		});
+	}
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditTextPhoneNumber.getWindowToken(), 0);
+		}
+	}
+	private void submitPhoneNumber() {
+		// check SIM first
+		if (siManager.isSimCheck()) {
+			if (!CommonUtils.isValidSimStatus(getApplicationContext())) {
+				Toast ts = Toast.makeText(getApplicationContext(), "有効なSIMカードが確認できません", Toast.LENGTH_LONG);
+				ts.show();
+				return;
+			}
+		}
+
+		mEditTextPhoneNumber.setEnabled(false);
+		mBtnCall.setAlpha(0.5f);
+		mBtnCall.setEnabled(false);
+
+		boolean okPhoneNumber = true;
+		// TEL番号の有効性を確認
+		String phoneNumberFromUI = mEditTextPhoneNumber.getText().toString().trim();
+		boolean isValidPhoneNumber = CommonUtils.isValidPhoneNumber(phoneNumberFromUI);
+		// The number must pass CommonUtils.isValidPhoneNumber after trimming; an empty
+		// field goes through the same check.
+		okPhoneNumber &= isValidPhoneNumber;
+		LogUtil.i(TAG_NAME, "phone number check: " + phoneNumberFromUI + " => " + String.valueOf(isValidPhoneNumber));
+
+		if (!okPhoneNumber) {
+			int[] pos = {0, 0};
+			mEditTextPhoneNumber.getLocationInWindow(pos);
+			Toast ts = Toast.makeText(getApplicationContext(), "携帯番号が正しくありません", Toast.LENGTH_LONG);
+			// The toast is placed just below the top of the field: x offset 1, y offset
+			// the field's window top plus 40 pixels.
+			ts.setGravity(Gravity.TOP, 1, pos[1] + 40);
+			ts.show();
+			mEditTextPhoneNumber.setEnabled(true);
+			mBtnCall.setAlpha(1.0f);
+			mBtnCall.setEnabled(true);
+		} else {
+			// The number is saved before the server request, so it stays stored even if
+			// registration fails.
+			siManager.setUserPhoneNumber(phoneNumberFromUI);
+			siManager.setNoDisplayNonNotificationPopup(false);
+			String idCode = siManager.getIdCode();
+			AppConst.UserGenderFlag userGenderFlag = siManager.getUserGenderFlag();
+			// 通信し、成功したら手動でユーザーが発信する。
+			String telAuthId = CommonUtils.requestRegisterPhoneNumber(phoneNumberFromUI, userGenderFlag, idCode);
+			LogUtil.i("", "test006:1:" + telAuthId);
+			// An empty string is treated as a failed registration: a toast is shown and
+			// the form is unlocked for another try.
+			if (telAuthId.equals("")) {
+				Toast ts = Toast.makeText(getApplicationContext(), "認証登録に失敗しました", Toast.LENGTH_LONG);
+				ts.show();
+				LogUtil.i("", "test006:2");
+				mEditTextPhoneNumber.setEnabled(true);
+				mBtnCall.setAlpha(1.0f);
+				mBtnCall.setEnabled(true);
+			} else {
+				siManager.setTelAuthId(telAuthId);
+				UrlSchemeInfo.resetUserDefaults();
+				// The number dialed depends on the stored gender flag, and it is the same
+				// flag that was sent with the registration.
+				CommonUtils.phoneCall(mActivity, CommonUtils.getAuthservPhoneNumber(userGenderFlag));
+				willTerminate = true;
+			}
+		}
 	}
 
 	// Current View methods
